fetchFeaturedRecommendations takes a page argument but never reads it, so every page of the sample repository returns the same three featured cards. A screen built on this sample can therefore never show a second batch, and it can never reach the end of the recommendations.

Please make page count. Page 1 should keep returning today's three cards, the following pages should bring different ones, and the last page may be shorter. Any page after the last should be an empty list. Pages below 1 should keep giving the first page. What fetchContent returns must not change.

The method fetchFeaturedRecommendations accepts a keyword and a page, but only the keyword goes anywhere: it is handed to fetchContent. The Success branch then returns result.data.featuredCards.take(3), and page does not appear in that expression. The KDoc above the method admits this: it says that page is never read and that asking for page 2 repeats page 1.

There are two causes, and both need attention. The first is that nothing in the Success branch selects by page. The second is that the sample has nothing more to select, because the KDoc counts only three featured cards, with ids 1, 2 and 3. If I only added slicing, page 2 would become an empty list. That would be honest, but a screen still could not show a second batch. So the method needs both a selection by page and more sample cards.

The obvious place for more cards is the featuredCards list inside fetchContent, but I do not want to lengthen it. That list is part of the SearchResultContent that fetchContent returns, and the search result screen probably draws it directly as its featured section. Extra entries there would change that content for anyone who never asks for a page. I therefore keep the list as it is and put the additional cards in a private function, laterFeaturedCards, which only the paged method uses. A short comment above the list in fetchContent says that it is also page 1, so that the next person who changes it knows about the link.

For the numbering I follow the existing KDoc, which treats page 1 as the first page and page 2 as the one after it. Page 1 must keep giving the cards with ids 1, 2 and 3, so the combined list starts with the cards from fetchContent and continues with the new ones. The page size stays at three, the number in today's take(3), but it gets a name, FEATURED_PAGE_SIZE, because the KDoc refers to it as well as the code.

For the selection, I split the combined list with chunked(FEATURED_PAGE_SIZE) and look up the chunk with getOrElse, which falls back to emptyList(). The alternative closest to the current code is drop followed by take, with an offset of page minus one times three. That works for ordinary pages, but the multiplication can overflow for a very large page. The offset can then become negative, and drop throws an IllegalArgumentException for a negative count. Today no page value can make this method throw, and I want to keep it that way. The chunk index involves no multiplication, so the problem does not arise.

Pages below 1 need a decision. At present page 0 returns the first three cards, like every other page. I clamp with page.coerceAtLeast(1) before subtracting one, so page 0 and negative pages still give those three. Returning an empty list for them would be stricter, but it would take away cards that such a call gets now. The drawback is that a caller counting from 0 would see the first batch twice before moving on. It still has to be checked that the calling code starts at 1.

Two inputs show the difference. With page = 2, the present branch evaluates take(3) on the cards from fetchContent and returns ids 1, 2 and 3. With the new branch the combined list holds ids 1 to 8, chunked gives groups of three, three and two, and the index is 1, so the result is ids 4, 5 and 6. With page = 4, the present branch again returns ids 1, 2 and 3, whereas the new one looks up index 3 among three chunks, finds nothing and returns an empty list.

I add five cards rather than three, so that the last page is short on purpose. Page 3 then holds ids 7 and 8 only. A screen that assumes every batch has exactly three cards would show that mistake against this sample, which is a useful property for a fake. The ids continue after 3, so a screen that appends pages and uses the id as a key gets no duplicates among the featured cards.

The empty list after the last page is the one result that could surprise a caller. If some screen raises page without limit and expects cards every time, it will now reach an empty batch where it used to get the same three again. Starting over from page 1 would hide that, but then a caller could never tell that the recommendations have ended. The old KDoc also names an empty list as what a page beyond the sample would otherwise give, so I choose that.

The Error branch stays as it is. It still copies result.message and result.throwable into an AppResult.Error typed for the card list, and the comment above it remains true. The keyword still has no influence on which cards come back. The later cards are built on each call, as a function rather than a stored property, so the statement in the file header that no state is kept between calls still holds.

Two pieces of documentation would become false and have to change with the code. The file header says that the method trims the featured cards from the fetchContent result, and the KDoc says that page is never read and that every page returns the same three. Both should describe the pages instead, including the short last page, the empty result after it and the treatment of pages below 1.

A test should pin down the ids for each page: 1, 2 and 3 for page 1, then 4, 5 and 6 for page 2, then 7 and 8 for page 3. It should expect an AppResult.Success with an empty list for page 4 and for Int.MAX_VALUE, and the first page for 0 and for a negative number. One more assertion should check that fetchContent still returns exactly three featured cards, because that is the easiest thing to break when someone later extends the sample.

@@ -2,7 +2,8 @@
  * Serves the search result screen from a hard-coded, in-memory sample rather than from any real
  * data source. fetchContent builds a new SearchResultContent on each call and always wraps it in
  * AppResult.Success, so it never reports a failure. fetchFeaturedRecommendations calls
- * fetchContent and trims the featured cards from that result. No state is kept between calls, so
+ * fetchContent, appends further sample cards to the featured cards from that result and returns
+ * the requested page of the combined list. No state is kept between calls, so
  * the two methods can be called in any order and from any coroutine.
  */
 package bralatix.shequ.feature.search.result.data
@@ -16,23 +17,84 @@
 import bralatix.shequ.feature.search.result.domain.model.SearchTopAction
 import javax.inject.Inject
 
+// Number of featured cards on one full page of recommendations.
+private const val FEATURED_PAGE_SIZE = 3
+
 class FakeSearchResultRepository @Inject constructor() : SearchResultRepository {
     /**
-     * The keyword is passed on to fetchContent, which ignores it, and page is never read. The
-     * method keeps only the first three featured cards. take does not throw on shorter lists: a
-     * sample with two cards would give two. With the current three cards (ids 1, 2 and 3), every
-     * page returns those same three, so asking for page 2 repeats page 1 instead of giving an
-     * empty list.
+     * Serves the featured sample in pages of FEATURED_PAGE_SIZE cards, counted from page 1. Page 1
+     * holds the featured cards of fetchContent (ids 1, 2 and 3). The later pages hold the cards of
+     * laterFeaturedCards (ids 4 to 8), so page 3 has only two cards. Every page after the last one
+     * is an empty list, and a page below 1 gives page 1. The keyword is passed on to fetchContent,
+     * which ignores it.
      */
     override suspend fun fetchFeaturedRecommendations(keyword: String, page: Int): AppResult<List<SearchFeaturedCard>> {
         // The Error branch builds a new AppResult.Error with the same message and throwable, which
         // carries the failure into a result typed for the card list. With the fetchContent shown
         // here, which only returns Success, this branch is never reached.
         return when (val result = fetchContent(keyword)) {
-            is AppResult.Success -> AppResult.Success(result.data.featuredCards.take(3))
+            is AppResult.Success -> {
+                val cards = result.data.featuredCards + laterFeaturedCards()
+                // Looking up a chunk by index is safe for any page, whereas an offset computed as
+                // index times page size could overflow.
+                val pageIndex = page.coerceAtLeast(1) - 1
+                AppResult.Success(cards.chunked(FEATURED_PAGE_SIZE).getOrElse(pageIndex) { emptyList() })
+            }
             is AppResult.Error -> AppResult.Error(result.message, result.throwable)
         }
     }
+
+    // Sample cards for the pages after the first. They are kept out of fetchContent so that its
+    // featured section stays at three cards. The ids continue after those of the first page, and
+    // the count is not a multiple of the page size, so the last page is a short one.
+    private fun laterFeaturedCards(): List<SearchFeaturedCard> = listOf(
+        SearchFeaturedCard(
+            id = 4L,
+            title = "\u57CE\u5E02\u4E4B\u5149",
+            subtitle = "\u90FD\u5E02\u7231\u60C5 \u00B7 \u516880\u96C6",
+            statusLabel = "\u65B0\u5267",
+            statusContainerColor = Color(0xFF26B320),
+            statusContentColor = Color(0xFF161E31),
+            heatLabel = "1249\u4E07\u70ED\u5EA6",
+            startColor = Color(0xFF46596A),
+            endColor = Color(0xFF171C22),
+        ),
+        SearchFeaturedCard(
+            id = 5L,
+            title = "\u98CE\u8D77\u4E4B\u65F6",
+            subtitle = "\u90FD\u5E02\u7231\u60C5 \u00B7 \u516880\u96C6",
+            heatLabel = "1249\u4E07\u70ED\u5EA6",
+            startColor = Color(0xFF5B5341),
+            endColor = Color(0xFF1D1A15),
+        ),
+        SearchFeaturedCard(
+            id = 6L,
+            title = "\u590F\u65E5\u6765\u4FE1",
+            subtitle = "\u90FD\u5E02\u7231\u60C5 \u00B7 \u516880\u96C6",
+            heatLabel = "1249\u4E07\u70ED\u5EA6",
+            startColor = Color(0xFF5F4B58),
+            endColor = Color(0xFF1C171B),
+        ),
+        SearchFeaturedCard(
+            id = 7L,
+            title = "\u65E7\u57CE\u6545\u4E8B",
+            subtitle = "\u90FD\u5E02\u7231\u60C5 \u00B7 \u516880\u96C6",
+            statusLabel = "\u7206\u5267",
+            statusContainerColor = Color(0xFFF94B9B),
+            statusContentColor = Color(0xFFFFFFFF),
+            heatLabel = "1249\u4E07\u70ED\u5EA6",
+            startColor = Color(0xFF504943),
+            endColor = Color(0xFF1A1816),
+        ),
+        SearchFeaturedCard(
+            id = 8L,
+            title = "\u8FDC\u5C71\u8FD1\u6C34",
+            subtitle = "\u90FD\u5E02\u7231\u60C5 \u00B7 \u516880\u96C6",
+            heatLabel = "1249\u4E07\u70ED\u5EA6",
+            startColor = Color(0xFF4D525C),
+            endColor = Color(0xFF181B20),
+        )
+    )
 
     // Returns fixed sample content; the keyword is not used.
     override suspend fun fetchContent(keyword: String): AppResult<SearchResultContent> {
@@ -52,6 +114,7 @@
                     SearchTopAction(label = "\u7B5B\u9009", iconRes = R.drawable.search_result_filter)
                 ),
                 featuredSectionTitle = "\u731C\u4F60\u559C\u6B22",
+                // Also page 1 of fetchFeaturedRecommendations, so keep FEATURED_PAGE_SIZE cards here.
                 featuredCards = listOf(
                     SearchFeaturedCard(
                         id = 1L,
